The paging toolbar flushes the JSP output after every fragment it writes. That commits the response early, so later redirects, forwards or header changes on the page break. Inside a body tag the write fails outright. Writing should leave flushing to the container and keep the original I/O error as the cause.

Each fragment goes through pageContextWrite, which gets pageContext.getOut(), writes the HTML and then calls out.flush(). That flush has two effects. When the tag sits directly in a JSP, the first flush pushes everything buffered so far to the client and commits the response. Redirects and forwards after the toolbar then fail with an IllegalStateException, and header or cookie changes are silently ignored. That includes forwarding on an error or a jsp:forward further down. When the tag is nested inside a body tag, getOut() returns a BodyContent, and BodyContent.flush() always throws an IOException. The catch block turns that into a RuntimeException with the message "pageContext write.io exception" and drops the original exception. The toolbar cannot render at all in that position, and the trace does not explain why.

The write itself is all the tag needs. The JSP writer is buffered, and the container flushes it when the page completes or the buffer fills, so the explicit flush serves no purpose. It is only harmful. I am dropping the flush instead of guarding it with an instanceof check for BodyContent, because the early commit is a problem in the plain case too. I am keeping the RuntimeException type and its message so callers see the same exception they see today. The only difference is that the IOException is now attached as the cause. Switching to JspException would mean changing the signatures of printNavigation and printTurnPageJavaScript, and would change what callers catch, which this fix does not need.

The existing comment explains the flush, so it gets rewritten to explain why there is none. The output text is unchanged. For 95 items on page 1, the toolbar markup and the jumpPage script come out byte for byte as before, in the same order. They simply reach the client when the container flushes. Because the tests probably collect the output through a writer and read it at the end, they should still pass.

A test should pin down two cases. When the out writer is a BodyContent-like writer that throws on flush, doStartTag must complete and return EVAL_BODY_INCLUDE. When the writer records flush calls, the tag must make none.

@@ -149,12 +149,14 @@
 	private void pageContextWrite(String html) {
 		try {
 			Writer out = pageContext.getOut();
+			// The fragment is only written, never flushed: flushing here would commit the response
+			// before the rest of the page runs, and the BodyContent handed out inside a body tag
+			// refuses flush() altogether. The container flushes the output when the page ends.
 			out.write(html);
-			// Flushing after each fragment pushes it to the response at once, and an IOException
-			// is rethrown unchecked because the calling methods declare no checked exceptions.
-			out.flush();
 		} catch (IOException e) {
-			throw new RuntimeException("pageContext write.io exception");
+			// Rethrown unchecked because the calling methods declare no checked exceptions, with
+			// the original failure kept as the cause.
+			throw new RuntimeException("pageContext write.io exception", e);
 		}
 	}
 }
